The tests for sending a card file check very little when the send fails. They look at the message shown, or at the log when there are no credentials. A screen that stamped the download time on the card, changed the saved file or marked the history as sent after a refused upload would still pass. All four failures also run in one test on one screen, so an early failure hides the rest, and a message left from one send is still there during the next. Failed sends should be tested independently, proven to leave everything as it was read, and shown to be repeatable.

The success test is thorough. After an upload it compares the received bytes, reads the download time back from the card, compares the saved file around offsets 875 to 878 and checks that the history entry is marked sent. The failure test has nothing comparable. For the 428 answer it checks the message, that the screen is not finishing, that nothing was started and that the loader is closed. For the 500 answer it checks only the message, for the refused connection the message and the loader, and for missing credentials only the last log entry.

That gap matters because a download time is a claim that the card's data was delivered. If the screen wrote it before knowing the server's answer, the driver's card would say it had been downloaded when no file had arrived. The order of write and upload is exactly what these tests are placed to guard, and the failure side leaves it unguarded.

A concrete value shows it. Suppose the screen computes a time of 1700000000 seconds, which is 6553F100 in hex, writes it to the card, and then gets a 428. Under the present lines the message appears, the screen stays open, the loader closes, and the test passes. If I read the card afterwards, I get 6553F1009000, while the expected value is the four bytes the card held when it was read, followed by 9000. The two differ unless the image already held that very time, so the fault shows.

The second weakness is in send. It presses the button and waits until the text of the latest toast equals the expected one, but it never clears what was shown before. If an earlier toast had the same text, the wait would be satisfied before the new send had done anything. The four present failures happen to avoid this because the three expected messages differ, which is luck rather than design.

The same leftover gets in the way of the credentials case. Its comment says the send ends without a toast, yet nothing verifies that. It could not be verified as things stand, because the latest toast at that point is still the connection message from the send just before. Calling ShadowToast.reset() ahead of the click solves both: the wait can only be ended by a toast shown after that point, and getLatestToast() gives null when there was none.

The third weakness is the single shared screen. The four failures run in sequence on the same activity, so a failed assertion on the 428 answer means the other three never run. It also makes state checks ambiguous: if the history were found marked sent at the end, I could not tell which of the four sends did it. Giving each failure its own sign-in and its own read answers that, at the cost of a few more reads.

I considered keeping one test and adding the state checks after each step. That is shorter, but checking the card means powering it on and selecting a file, and doing that between sends would alter the conditions of the next one. Separate tests let me inspect the card as the last action each time, so the inspection cannot influence what it is meant to measure.

The card check already exists inside the success test as a power on, two selects and a READ BINARY of four bytes. Copying that byte sequence into every failure test would be poor, so I move it into downloadTimeOnCard, which returns the hex of the answer including its status. The success test keeps its assertion that the card is in the CARD_PRESENT state and still compares the result with time plus 9000, so nothing is loosened there.

The failure check itself goes into assertNotSent. It takes the bytes as read and compares them with the saved file, compares bytes 875 to 878 of those with what the card returns, and requires that sentedToTFD is false. For the first generation card the expected bytes are g1, because the read test already shows that the saved file equals the image. For the second generation card I capture the file just before sending, since its result is not a plain copy of the image.

Offset 875 is proven by the success test for the first card only. For the second card I rely on the same position. That is probably right, because the entries before the download time have fixed sizes and the additional G2 entries are inserted only after the first 3079 bytes, well beyond it. If that assumption were wrong, the 428 test would fail on its card comparison rather than pass quietly.

The history check needs a baseline. A flag that is false after a failed send is only meaningful if it is false after a plain read, so I assert that in the read test, beside the existing check of the entry's file path. If the reading step ever marked the entry too early, that test would point at reading instead of leaving the send tests to take the blame.

I keep the second generation card only for the 428 case, because that is the card the stub files server refuses. The other three failures do not depend on the card, so they use the first one, whose layout is pinned down. The credentials case also becomes stricter: today it runs while the api points at a closed port, whereas on its own it probably runs against the working stub servers, so a send that wrongly went ahead would not be stopped by the connection.

One behaviour deserves its own case: sending again after a failure. The present test presses the button repeatedly on one screen, so it implies that this works, but it never follows a failure with a success. The new case sends to a closed port, returns to the address that was configured after sign-in, and sends again. The upload must equal g1, the card must hold the new time and the history must be marked. This catches a first attempt that alters the file before the second upload. I leave the card alone between the two sends there, for the reason given above.

Two smaller things follow. Pointing the screen at another files server takes both the property and a new api, and three tests need it, so that pair becomes one helper, as does finding a closed port. The comments that speak of sendErrors or describe how send waits have to match the new arrangement. I make no new claim about whether the screen stays open after the 500 or the refused connection, since the present lines check that only for the 428 answer and the rest would be a guess.

@@ -2,10 +2,11 @@
  * Runs the card reader screen end to end under Robolectric, with a shadow USB device and the
  * Reader stub fed a card image named by the strada.card.image property. read adds the device,
  * names the image and waits until the read completes or the card is refused; send presses OK in
- * the confirmation dialog and waits for a toast or for the loader to close. Sending needs signIn
- * first, which gets an SMS code from the stub servers and stores the credentials. The four system
- * properties the tests change are saved at construction and restored after each test, when the
- * stub servers are also stopped.
+ * the confirmation dialog and waits for a toast that it caused or for the loader to close. Sending
+ * needs signIn first, which gets an SMS code from the stub servers and stores the credentials. Each
+ * kind of failed send has its own test, where assertNotSent checks that the file, the card and the
+ * history are as the read left them. The four system properties the tests change are saved at
+ * construction and restored after each test, when the stub servers are also stopped.
  */
 package fr.belneria.screens.home
 
@@ -82,15 +83,50 @@
         val strada = StradaApp.getInstance()!!
         strada.authenticationClient().passwordlessWithSMS(phone, PasswordlessType.CODE).execute()
         val code = StubServers.codeFor(phone)!!
-        // These saved credentials are what the screen's send uses; sendErrors clears them to make
-        // it fail.
+        // These saved credentials are what the screen's send uses; sendWithoutCredentials clears
+        // them to make it fail.
         strada.credentialsManager().saveCredentials(strada.authenticationClient().loginWithPhoneNumber(phone, code).execute())
     }
 
     private fun send(a: ReaderActivityKotlin, toast: String? = null) {
+        // Toasts shown before are forgotten, so that one left by an earlier send cannot end the
+        // wait below.
+        ShadowToast.reset()
         (a.dialogConfirmationEnvoie as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // With no toast expected the send only waits for the loader to close.
         waitUntil { if (toast == null) !a.loader.isShowing else ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    // Port 0 asks for a free port, which is released at once, so nothing listens there and the
+    // connection is refused.
+    private fun closedPortUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+
+    private fun useFilesServer(a: ReaderActivityKotlin, url: String) {
+        System.setProperty("strada.files.url", url)
+        // A new api is created so that the screen sends to the changed URL.
+        a.api = Webservices.create()
+    }
+
+    /**
+     * The download time the card holds, as hex and followed by the status of reading it. This
+     * powers the card on, so it belongs after the last send of a test.
+     */
+    private fun downloadTimeOnCard(a: ReaderActivityKotlin): String {
+        a.powerOn()
+        // Selects the TACHO application, then file 050E with SELECT 00 A4 02 0C and a two-byte id.
+        assertTrue(a.select(ReaderStartTask.TACHO) && a.select(byteArrayOf(0, 0xA4.toByte(), 2, 12, 2, 5, 14)))
+        // READ BINARY of 4 bytes at offset 0 returns the time followed by status 9000.
+        return toHex(a.transmit(byteArrayOf(0, 0xB0.toByte(), 0, 0, 4)))
+    }
+
+    /**
+     * Checks that a failed send changed nothing, given the saved file's bytes from before it. The
+     * card's download time is at offsets 875 to 878 of those.
+     */
+    private fun assertNotSent(a: ReaderActivityKotlin, asRead: ByteArray) {
+        assertArrayEquals(asRead, a.file.readBytes())
+        assertEquals(toHex(asRead.copyOfRange(875, 879)) + "9000", downloadTimeOnCard(a))
+        assertFalse(first<LectureHistory>().sentedToTFD)
     }
 
     // Reading a driver card end to end, then the send dialog.
@@ -104,6 +140,8 @@
         assertArrayEquals(g1, File(app.filesDir, a.fileName).readBytes())
         assertEquals(card, RealmManager.getCardIdentification()!!.getCardNumber()!!.getDriverIdentification())
         assertEquals(a.file.path, first<LectureHistory>().file)
+        // Reading alone does not mark the history as sent; only a successful send does.
+        assertFalse(first<LectureHistory>().sentedToTFD)
         assertEquals("DUPONT;JEAN", (app as StradaApp).getUserName(card))
         assertEquals(100, a.progressBar!!.progress)
         val steps = listOf("ICC", "IC", "Card Download", "Driving Licence Info", "Faults Data", "Driver Activity Data",
@@ -167,14 +205,10 @@
         val time = a.dateTimeToHexa
         // dateTimeToHexa is the time in seconds as hex, and it must be within two minutes of now.
         assertEquals(System.currentTimeMillis() / 1000.0, time.toLong(16).toDouble(), 120.0)
-        // After sending, the card is left present but unpowered, so the test powers it on again to
-        // read back what was written.
+        // After sending, the card is left present but unpowered; downloadTimeOnCard powers it on
+        // again to read back what was written.
         assertEquals(Reader.CARD_PRESENT, a.reader.getState(0))
-        a.powerOn()
-        // Selects the TACHO application, then file 050E with SELECT 00 A4 02 0C and a two-byte id.
-        assertTrue(a.select(ReaderStartTask.TACHO) && a.select(byteArrayOf(0, 0xA4.toByte(), 2, 12, 2, 5, 14)))
-        // READ BINARY of 4 bytes at offset 0 returns the written time followed by status 9000.
-        assertEquals(time + "9000", toHex(a.transmit(byteArrayOf(0, 0xB0.toByte(), 0, 0, 4))))
+        assertEquals(time + "9000", downloadTimeOnCard(a))
         // In the saved file the same four bytes sit at offsets 875 to 878, and the rest still
         // matches the image.
         assertEquals(toHex(g1.copyOf(875)) + time + toHex(g1.copyOfRange(879, g1.size)), toHex(a.file.readBytes()))
@@ -184,31 +218,68 @@
         assertEquals(MainActivity::class.java.name, started(a))
     }
 
-    // Sending errors: 428 (no driver for the card), another code, no answer, no credentials.
-    @Test
-    fun sendErrors() {
+    // Sending refused with 428: no driver for the card.
+    @Test
+    fun sendWithoutAssociatedDriver() {
         signIn()
         val a = read("driver_g2")
+        // The G2 file is not a plain copy of its image, so its bytes are taken before the send.
+        val asRead = a.file.readBytes()
         // The stub files server refuses the G2 card with 428; the screen stays open, starts
         // nothing and closes its loader.
         send(a, text(R.string.Precondition_Required_no_associated_driver))
         assertTrue(!a.isFinishing && started(a) == null && !a.loader.isShowing)
+        assertNotSent(a, asRead)
+    }
+
+    // Sending answered with another error code, which the message names.
+    @Test
+    fun sendWithServerError() {
+        signIn()
+        val a = read("driver_g1")
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(500))
-            // A new api is created so that the screen sends to the changed URL.
-            System.setProperty("strada.files.url", server.url("/").toString())
-            a.api = Webservices.create()
+            useFilesServer(a, server.url("/").toString())
             send(a, text(R.string.Erreur_de_connexion_au_serveur, "500"))
         }
-        // Port 0 asks for a free port, which is released at once, so nothing listens there and the
-        // connection is refused.
-        System.setProperty("strada.files.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        a.api = Webservices.create()
+        assertNotSent(a, g1)
+    }
+
+    // Sending without an answer, as nothing listens at the URL.
+    @Test
+    fun sendWithoutAnswer() {
+        signIn()
+        val a = read("driver_g1")
+        useFilesServer(a, closedPortUrl())
         send(a, text(R.string.verifier_votre_connexion_internet_et_réessayer))
         assertFalse(a.loader.isShowing)
-        // With no stored credentials the send ends without a toast, so only the log is checked.
+        assertNotSent(a, g1)
+    }
+
+    // Sending without stored credentials ends without a toast; the cause is in the log.
+    @Test
+    fun sendWithoutCredentials() {
+        signIn()
+        val a = read("driver_g1")
         a.manager.clearCredentials()
         send(a)
+        assertNull(ShadowToast.getLatestToast())
         assertTrue(a.log.messages.last().contains("CredentialsManagerException"))
+        assertNotSent(a, g1)
+    }
+
+    // After a failed send the same screen can send again, and the upload still holds the bytes as read.
+    @Test
+    fun sendsAgainAfterFailure() {
+        signIn()
+        val a = read("driver_g1")
+        val filesUrl = System.getProperty("strada.files.url")
+        useFilesServer(a, closedPortUrl())
+        send(a, text(R.string.verifier_votre_connexion_internet_et_réessayer))
+        useFilesServer(a, filesUrl)
+        send(a, text(R.string.le_fichier_est_envoye_avec_succes))
+        assertArrayEquals(g1, StubServers.receivedFiles[a.fileName])
+        assertEquals(a.dateTimeToHexa + "9000", downloadTimeOnCard(a))
+        assertTrue(first<LectureHistory>().sentedToTFD)
     }
 }
